When this start-up test fails, its messages don't help. A timeout reports "init thread finished", which says the opposite of what went wrong. The request check and the checksum check give no context. Failures should say what was waited for, what the server saw and which value differed.

The test polls getStarted until it turns false or 30 seconds pass, then asserts it is false. The message attached to that assertFalse is "init thread finished". JUnit prints the message only when the assertion fails, so a hung init thread is reported with a sentence stating that it finished. The checks that follow give little to go on either. The assertTrue on server.received() containing "GET config.xml" has no message, so a failure shows only a bare AssertionError. The preference and checksum assertEquals calls show two values but not which key or file they belong to.

I keep every check exactly as strict as it is now and only improve what each one says when it fails. For the polling loop, I note the start time before the loop and compute how long was actually waited. The failure message then becomes "init thread still running after N ms". For the request check, I concatenate server.received() into the message, so a failure lists the requests the stub server did see. That is the fact needed to tell "never fetched" apart from "fetched under another path". I use string concatenation instead of assuming a particular collection type, so it works whatever received() returns. The two assertEquals calls get messages that name the preference file and key. The checksum message also names the URL that was hashed.

An alternative would be printing diagnostics to System.err before the assertions. But that output is easy to lose in the Robolectric log noise, and it is printed on success too. Assertion messages show up exactly when something fails and nowhere else. The comment describing the loop stays true, because the loop itself does not change. The static server field and StartPath lookup are left alone.

Example: if the init thread never clears its flag, today the failure reads "init thread finished". With the change it reads "init thread still running after M ms", where M is at least 30000. If config.xml is never requested, today the output is a plain AssertionError. Afterwards it reads "server never received GET config.xml; requests seen: " followed by what received() holds. Passing runs behave exactly as before.

@@ -63,18 +63,25 @@
         Method started = app.getClass().getMethod("getStarted");
         // Polls every 20 ms and stops once getStarted turns false or 30 seconds have passed; the
         // loop has no body.
-        for (long end = System.currentTimeMillis() + 30000; (Boolean) started.invoke(app)
+        long begin = System.currentTimeMillis();
+        for (long end = begin + 30000; (Boolean) started.invoke(app)
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
         }
-        assertFalse("init thread finished", (Boolean) started.invoke(app));
+        long waited = System.currentTimeMillis() - begin;
+        assertFalse("init thread still running after " + waited + " ms",
+                (Boolean) started.invoke(app));
 
         // This value comes from the configuration written to the configuration_file preferences.
-        assertEquals("20480", app.getSharedPreferences("configuration_file", 0).getString("Misc.MaxDatabaseSizeInKB", null));
-        assertTrue(server.received().contains("GET config.xml"));
-        InputStream in = new URL(server.baseUrl() + "config.xml").openStream();
+        assertEquals("Misc.MaxDatabaseSizeInKB in configuration_file preferences", "20480",
+                app.getSharedPreferences("configuration_file", 0).getString("Misc.MaxDatabaseSizeInKB", null));
+        assertTrue("server never received GET config.xml; requests seen: " + server.received(),
+                server.received().contains("GET config.xml"));
+        String configUrl = server.baseUrl() + "config.xml";
+        InputStream in = new URL(configUrl).openStream();
         // The checksum is the MD5 of the bytes the server serves now, written as lower-case hex.
         String served = DigestUtils.md5Hex(IOUtils.toByteArray(in));
         in.close();
-        assertEquals(served, app.getSharedPreferences("config_files_cheksums", 0).getString("server", null));
+        assertEquals("checksum in config_files_cheksums/server differs from MD5 of " + configUrl,
+                served, app.getSharedPreferences("config_files_cheksums", 0).getString("server", null));
     }
 }
